The order and sample tests only ever see one kind of order: year 2026, package price 35.5, and one order per test. A rule that leaked between years, analyses or orders could therefore still pass.

We want cases showing that sample numbering stays separate per year and per analysis. Each order should keep the value of its own agreed price. Approving samples from two orders together should settle each order by itself, and values saved for two orders together should land on the right samples. Existing checks must stay as strict as they are.

The weakness is in the helper that every test goes through. `novoPedidoComAmostras` takes only the sample count, and the year and the price are literals in its body. The order and its samples are all created in 2026, and `fnc_updatetipoanalise` always receives 35.5 as the package price. The file header says each test makes its own order, in the singular, so the tests are built around one order at a time.

That matters because these rules live in the database and are mostly about scope. Numbering belongs to a year and an analysis, a value belongs to an order, and approval belongs to an order through its samples. With a single order in a single year, a function that forgets part of its filter can give the same answer as a correct one. The fixture has to vary before the tests can tell the two apart.

The smallest useful opening is to let the test choose the year and the price. I keep the one-argument form and have it call a three-argument form with 2026 and 35.5, so a call such as `novoPedidoComAmostras(2)` still produces the same order it does today. The body then uses `ano` wherever it had the literal year, including the lookup of the next order number, and passes `preco` in the price list.

I consider setting up a second full fixture in `prepara`, with its own determination, methods and package, but that is far more than the question needs. For the numbering rule, an analysis with no samples is enough. Only one test needs it, so that test creates it and deletes it in a `finally` block. It never receives an order, so nothing should stand in the way of its deletion, and `limpa` can stay as it is.

For numbering, the order of creation is important. I make two samples in 2026 first and three in 2025 afterwards. If years shared one counter, the first 2025 sample would get at least 3; with separate counters it gets 1, the last one gets 3, and the next number offered is 4. I also check that 2026 still continues from its own last sample, because the 2025 samples come in between and could have pushed it forward.

The absolute numbers in 2025 are safe only because the analysis is new on each run and no other order here is created in that year. In 2026 I cannot assume that, since other tests add samples to the same analysis and JUnit fixes no order I want to lean on. So the 2026 check is relative to the last sample read back, while the 2025 checks are exact. Any future case that uses 2025 would have to take this into account, and the comment on the test says so.

The second analysis closes the other half of the numbering rule. At that point the shared analysis has samples in 2026, so an implementation that filters only by year would offer a number above 1. The test expects 1. I infer from the analysis id passed to `getProximaamostra` that the count is kept per analysis. That is probably what the function does, and the new check is what confirms it.

For price, the existing check expects 71.0 for two samples at 35.5. A hard-wired price in the helper means no check ever sees the agreed amount differ from one order to the next. With the price as an argument, I make one order of two samples at 35.5 and another of three at 40.25. The expected values are 71.0 and 120.75. Both orders use the same package, so if the price were kept on the package rather than on the order, the first order would change once the second is created. I load both only after both exist, so that such a leak shows.

Both amounts are exactly representable as floats, so the comparison does not depend on rounding, and I keep the 0.001 tolerance already used for the order value. I also check the sample counts, 2 and 3. Otherwise a wrong count and a wrong price could in principle cancel out, and the count makes a failure easier to read.

For approval, the interesting input is one call that carries samples from two orders. I approve both samples of the first order and only the first sample of the second, placing the latter in the middle of the list. An implementation that looks only at the first or last id, or that treats the whole list as one group, would either approve the wrong order or hold back the complete one. The complete order must have an approval date and the partial one must not. The untouched sample of the partial order must also still be pending.

I then finish the second order and withdraw approval from one sample of the first. The first order must lose its date while the second keeps its own, along with the approval on all its samples. This covers the opposite direction, where clearing too much would be the likely mistake. `fnc_aprovar_pedidos` takes a list of sample ids and its name is plural, so a list mixing orders looks like legitimate input, though the first run against the lab database still has to confirm it.

For supervision, I rebuild the relation for each of two orders in turn and expect two entries for each. If rebuilding for the second order cleared everything under the analysis, the first order would come back empty, and the size check would catch that before any value is written. Then one update carries four ids taken alternately from the two orders, in an order that follows neither sample id nor creation. Each text must come back on the entry it was paired with, for instance `1.10` on the first sample of the first order and `2,2` on the second sample of the second. Two of the texts have commas and two have points, so the stored text is checked as given.

The supervision query is long, and the new test needs it four times. I put it in one small method named `supervisao`, with the same filter and the same ordering by `amostra_id`, and let the existing test read through it too. Its assertions are untouched, and the two reads it makes ask for the same rows as before, so it loses no strength. Leaving the old test with its own spelled-out copies would let the two drift apart if the view changes.

Three comments need attention. The header says each test makes its own order, which is no longer enough, and it should also mention the analysis that the numbering test makes and removes. The remark about consecutive numbers within 2026 becomes one about the given year, and the one stating a price of 35.5 becomes one about the given price. Everything else stays inside the test class, so no production code or stored format is affected.

@@ -2,8 +2,10 @@
  * Tests order and sample rules in the lab database named by the `ceres.test.lab` property.
  * `prepara` builds one shared fixture in static fields: an analysis, a determination, a price
  * package holding two methods, and a calculated field linked to the analysis. Each test then makes
- * its own order through `novoPedidoComAmostras` and checks one area: numbering, the package's
- * methods and price, approval, or values shown in supervision. `limpa` removes the orders, then
+ * its own orders through `novoPedidoComAmostras`, which can also take the year and the package
+ * price, and checks one area: numbering, the package's methods and price, approval, or values
+ * shown in supervision. Some tests make two orders, to check that one does not disturb the other.
+ * The numbering test also makes and removes a second analysis. `limpa` removes the orders, then
  * the analysis, then the calculated field.
  */
 package ceresonemodel.analise;
@@ -86,28 +88,32 @@
     }
 
     private Pedido novoPedidoComAmostras(int n) throws Exception {
+        return novoPedidoComAmostras(2026, n, 35.5f);
+    }
+
+    private Pedido novoPedidoComAmostras(int ano, int n, float preco) throws Exception {
         Pedido pedido = new Pedido();
         pedido.setId(dao.getSeq());
-        pedido.setAno(2026);
-        pedido.setNumero(dao.getProximoNumero(2026, "pedido"));
+        pedido.setAno(ano);
+        pedido.setNumero(dao.getProximoNumero(ano, "pedido"));
         pedido.setAnalise(analise.getId());
         dao.includeObject(pedido, "pedido");
         List<Long> amostras = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Amostra a = new Amostra();
             a.setId(dao.getSeq());
-            a.setAno(2026);
+            a.setAno(ano);
             // The next number is fetched just before each insert, so the loop yields consecutive
-            // numbers within 2026 for this analysis.
-            a.setNumero(dao.getProximaamostra(2026, analise.getId()));
+            // numbers within the given year for this analysis.
+            a.setNumero(dao.getProximaamostra(ano, analise.getId()));
             a.setPedido(pedido.getId());
             a.setAnalise(analise.getId());
             a.setData(new Date());
             dao.includeObject(a, "amostra");
             amostras.add(a.getId());
         }
-        // Assigns the package at 35.5 and both methods to every sample in the order.
-        dao.fnc_updatetipoanalise(pedido.getId(), amostras, List.of(pacote), List.of(35.5f), List.of(), List.of(), List.of(metodo1, metodo2));
+        // Assigns the package at the given price and both methods to every sample in the order.
+        dao.fnc_updatetipoanalise(pedido.getId(), amostras, List.of(pacote), List.of(preco), List.of(), List.of(), List.of(metodo1, metodo2));
         return pedido;
     }
 
@@ -142,6 +148,43 @@
         assertEquals(71.0f, lido.getValor(), 0.001);
         assertEquals(2, lido.getView_amostras());
         assertEquals(analise.getNome(), lido.getView_analise_nome());
+    }
+
+    @Test
+    void numeracaoNaoMisturaAnosNemAnalises() throws Exception {
+        // 2026 is filled first, so a counter shared between years would not start 2025 at 1. No
+        // other test may use 2025, because its numbers are checked exactly.
+        List<Amostra> de2026 = amostras(novoPedidoComAmostras(2));
+        List<Amostra> de2025 = amostras(novoPedidoComAmostras(2025, 3, 35.5f));
+        assertEquals(3, de2025.size());
+        assertEquals(1, de2025.get(0).getNumero());
+        assertEquals(3, de2025.get(2).getNumero());
+        assertEquals(4, dao.getProximaamostra(2025, analise.getId()));
+        assertEquals(de2026.get(1).getNumero() + 1, dao.getProximaamostra(2026, analise.getId()));
+
+        // An analysis without samples starts at 1 even in a year the other analysis already uses.
+        Analise outra = new Analise();
+        outra.setId(dao.getSeq());
+        outra.setNome("Teste H2 " + outra.getId());
+        dao.includeObject(outra, "analise");
+        try {
+            assertEquals(1, dao.getProximaamostra(2026, outra.getId()));
+        } finally {
+            dao.executaSql("delete from analise where id = ?", outra.getId());
+        }
+    }
+
+    @Test
+    void cadaPedidoGuardaOSeuPrecoDoPacote() throws Exception {
+        Pedido p1 = novoPedidoComAmostras(2026, 2, 35.5f);
+        Pedido p2 = novoPedidoComAmostras(2026, 3, 40.25f);
+        // Both are read after both exist: the second price must not reach the first order.
+        Pedido lido1 = Pedido.carregaPedido(p1.getId(), dao);
+        Pedido lido2 = Pedido.carregaPedido(p2.getId(), dao);
+        assertEquals(71.0f, lido1.getValor(), 0.001);
+        assertEquals(2, lido1.getView_amostras());
+        assertEquals(120.75f, lido2.getValor(), 0.001);
+        assertEquals(3, lido2.getView_amostras());
     }
 
     @Test
@@ -171,7 +214,7 @@
         // Creates one supervision entry per sample for the analysis parameter, giving two rows for
         // two samples.
         dao.recriarRelacaoAmostras(am, analise.getId());
-        List<CampoSupervisao> cs = Arrays.asList(dao.listObject(CampoSupervisao[].class, "view_camposupervisao?pedido_id=eq." + p.getId() + "&order=amostra_id"));
+        List<CampoSupervisao> cs = supervisao(p);
         assertEquals(2, cs.size());
         List<Long> ids = new ArrayList<>();
         for (CampoSupervisao c : cs) {
@@ -180,7 +223,7 @@
         // Ids and values are paired by position, and values are stored as the text given, so "5,1"
         // keeps its comma.
         dao.fnc_campolancamento_update_valor(ids, List.of("4.50", "5,1"));
-        cs = Arrays.asList(dao.listObject(CampoSupervisao[].class, "view_camposupervisao?pedido_id=eq." + p.getId() + "&order=amostra_id"));
+        cs = supervisao(p);
         assertEquals("4.50", cs.get(0).getValor());
         assertEquals("5,1", cs.get(1).getValor());
         // Ordering by `amostra_id` lines up with `am` because the first sample created has both
@@ -188,4 +231,51 @@
         assertEquals(campo, cs.get(0).getCampoconfiguracao());
         assertEquals(am.get(0).getId(), cs.get(0).getAmostra_id());
     }
+
+    private List<CampoSupervisao> supervisao(Pedido p) throws Exception {
+        return Arrays.asList(dao.listObject(CampoSupervisao[].class, "view_camposupervisao?pedido_id=eq." + p.getId() + "&order=amostra_id"));
+    }
+
+    @Test
+    void aprovarAmostrasDeDoisPedidosTrataCadaPedidoPorSi() throws Exception {
+        Pedido completo = novoPedidoComAmostras(2);
+        Pedido parcial = novoPedidoComAmostras(2);
+        List<Amostra> ac = amostras(completo);
+        List<Amostra> ap = amostras(parcial);
+        // One call mixes both orders, with the sample of the incomplete one in the middle.
+        dao.fnc_aprovar_pedidos(List.of(ac.get(0).getId(), ap.get(0).getId(), ac.get(1).getId()));
+        assertNotNull(Pedido.carregaPedido(completo.getId(), dao).getDtaprovacao());
+        assertNull(Pedido.carregaPedido(parcial.getId(), dao).getDtaprovacao(), "uma amostra ainda pendente");
+        assertNull(amostras(parcial).get(1).getData_aprovacao());
+
+        // Unapproving a sample of one order leaves the other order approved.
+        dao.fnc_aprovar_pedidos(List.of(ap.get(1).getId()));
+        dao.fnc_desaprovar_pedidos(List.of(ac.get(0).getId()));
+        assertNull(Pedido.carregaPedido(completo.getId(), dao).getDtaprovacao());
+        assertNotNull(Pedido.carregaPedido(parcial.getId(), dao).getDtaprovacao());
+        assertTrue(amostras(parcial).stream().allMatch(a -> a.getData_aprovacao() != null));
+    }
+
+    @Test
+    void valoresDeDoisPedidosFicamCadaUmNaSuaAmostra() throws Exception {
+        Pedido p1 = novoPedidoComAmostras(2);
+        Pedido p2 = novoPedidoComAmostras(2);
+        dao.recriarRelacaoAmostras(amostras(p1), analise.getId());
+        dao.recriarRelacaoAmostras(amostras(p2), analise.getId());
+        List<CampoSupervisao> c1 = supervisao(p1);
+        List<CampoSupervisao> c2 = supervisao(p2);
+        assertEquals(2, c1.size(), "recriar a relação de um pedido não apaga a do outro");
+        assertEquals(2, c2.size());
+        // The ids alternate between the orders and are not sorted, so only the pairing by position
+        // puts each value in its place.
+        dao.fnc_campolancamento_update_valor(
+                List.of(c2.get(1).getCampolancamento(), c1.get(0).getCampolancamento(), c2.get(0).getCampolancamento(), c1.get(1).getCampolancamento()),
+                List.of("2,2", "1.10", "2.10", "1,2"));
+        c1 = supervisao(p1);
+        c2 = supervisao(p2);
+        assertEquals("1.10", c1.get(0).getValor());
+        assertEquals("1,2", c1.get(1).getValor());
+        assertEquals("2.10", c2.get(0).getValor());
+        assertEquals("2,2", c2.get(1).getValor());
+    }
 }
